The banking step never notices when the bank has run out of the log type set in the config. Once the last logs are withdrawn, every later cycle deposits nothing and asks to withdraw logs that are not there. It keeps sending bank actions with no end and no sign that anything is wrong.

When the bank holds no more of the configured logs, the script should stop banking and stay idle. It should resume by itself as soon as logs turn up again, either in the inventory or in the bank while the bank is open.

Today `run()` works through a fixed ladder. If the player cannot act yet, it returns true. If run energy is above the threshold held in `constants[1]`, which is 50, and running is off, it toggles run. If the inventory holds the configured logs, it closes the bank if it is open and returns false, which probably lets the building side of the script take over. If the bank is closed, it opens it, through the named object and then `Bank.open()` in iron mode, or through `Bank.open()` alone otherwise. If the bank is open, it deposits all planks and calls `Bank.withdrawAll` for the log item id.

The last step assumes there is always something to withdraw. Nothing in the method asks the bank whether it still holds the configured logs before withdrawing them. When the logs are gone, `withdrawAll` does nothing useful. The inventory check at the top then keeps failing, and the bank is still open. So on every later call the method lands on the same deposit and withdraw pair and returns true each time. The script never moves on, never stops and never stands still. It sends the same pointless bank requests for as long as it runs.

Take one concrete case: the bank is open, the inventory holds only planks, and the bank has no logs of the configured id. With the present lines, the first call deposits the planks, tries to withdraw logs, and returns true. The second call finds no logs in the inventory and the bank still open. It deposits an empty set of planks, tries the withdrawal again, and returns true. This repeats on every cycle after that. With the new lines, the first call deposits the planks, sees that the bank holds no matching item, records that the logs have run out, and returns true without trying the withdrawal. Every later call returns true at once and sends nothing to the game.

I want the task to remember that it has run out, rather than work it out again each cycle. The reason is that the bank contents can only be checked while the bank is open. If the task closed the bank, or the user did, a check made on the spot would lead straight back into opening the bank to look again. That is another kind of loop. So I keep a plain instance field, `outOfLogs`, on the task. It is not static, because `config` and this state belong to the one injected instance.

The field is set in exactly one place: the open-bank branch, right after the planks are deposited, when `Bank.getFirst` with the log ids returns null. I deposit first on purpose. The planks made in the last trip still go into the bank before the script goes idle, so they are not left in the inventory. In that case I skip the withdrawal and return true, the same value the branch returns today after withdrawing.

The flag is read at the very top of `run()`, before the `Movement.shouldWalk()` check. While it is set, nothing else in the method matters. Toggling run or reopening the bank would be exactly the noise I want to remove. A new private method, `waitForLogs`, handles this state. It returns true, so the task keeps control and the rest of the script does not try to build with no logs. True is also the value the method already uses for "handled this cycle". While idle, it sends no action at all.

Resuming has to work without restarting the script. There are two ways logs can come back. The user may put logs in the inventory. In that case `waitForLogs` sees them through `Inventory.getFirst` and clears the flag. On the next call the normal inventory check fires, closes the bank if it is open, and returns false as before. Or the user may open the bank after adding logs to it. In that case, while `Bank.isOpen()` is true, `waitForLogs` also asks `Bank.getFirst` and clears the flag if the logs are there. On the next call the existing open-bank branch deposits and withdraws as usual. I do not close the bank while idle, so a user who has it open to restock is not interrupted.

Building the one-element id arrays is now needed in three places: the inventory check, the new bank check, and the idle check. The current code builds the log array inline, once, in the body of `run()`. Copying that two more times would spread the `new int[constants[0]]` and `constants[2]` indexing around the file. So I move it into a small private `logIds()` method. I do the same for the plank array with `plankIds()`, so the deposit reads the same way. Both keep the file's habit of indexing `constants` instead of writing literals. The new conditions follow the same style too: they go through `isNull`, `isNotNull` and `isNonZero`, with the `? 1: 0` conversion, like the existing checks.

I thought about closing the bank at the moment the logs run out, the way the inventory branch does. I decided against it. Leaving the bank open costs nothing. It shows the user right away that the logs are gone. And it lets the bank-side check in `waitForLogs` notice a deposit of logs without the script having to reopen anything.

I also thought about a broader check, for example whether the inventory has room for the withdrawal. That is a different failure with its own answer, and it is not what this task asks for. The opening logic, the run toggle and the iron-mode object lookup stay as they are. Their lines are not touched.

One edge case needs care. `Bank.getFirst` is called as soon as `Bank.isOpen()` reports true. If the bank item container were still empty for a moment after the interface appears, the task could decide too early that the logs are gone. In the library I expect the container to be filled together with the bank widget, so this is probably fine. It is still worth checking in practice. If it were a problem, the user could recover by taking a few logs out by hand, because the inventory path clears the flag.

A second edge case is a change to the configured plank type while the task is idle. `logIds()` reads `config.plank()` on every call, so the next check already looks for the new log id. If the bank is open and holds those logs, the flag clears. There is no stale cached id.

A test should pin down four things. With the bank open, no logs in it and planks in the inventory, the planks are deposited, no withdrawal is attempted, and the call returns true. Every later call returns true with no deposit, no withdrawal, no bank open and no run toggle, while the inventory and bank still lack logs. Putting logs into the inventory makes the next call clear the state, and the call after that returns false just as the present inventory branch does. Opening a bank that holds the logs also clears the state, and the next call withdraws them. The normal path, where the bank still has logs, must keep depositing planks, withdrawing all logs and returning true exactly as it does now.

@@ -24,6 +24,8 @@
     private static  String[] strings;
     private final  SquireValsaliaConfig config;
     private static  int[] constants;
+    // Set once the bank holds none of the configured logs; cleared when they turn up again.
+    private boolean outOfLogs;
 
     @Inject
     public BankingTask(SquireValsaliaConfig config) {
@@ -32,6 +34,9 @@
 
     @Override
     public boolean run() {
+        if (isNonZero(outOfLogs? 1: 0))
+            return waitForLogs();
+
         if (isZero(Movement.shouldWalk()? 1: 0))
             return constants[0] != 0;
 
@@ -40,9 +45,7 @@
             return constants[0] != 0;
         }
 
-        int[] logIds = new int[constants[0]];
-        logIds[constants[2]] = config.plank().getItemID();
-        if (isNotNull(Inventory.getFirst(logIds))) {
+        if (isNotNull(Inventory.getFirst(logIds()))) {
             if (isNonZero(Bank.isOpen()? 1: 0))
                 Bank.close();
             return constants[2] != 0;
@@ -62,11 +65,40 @@
             return constants[0] != 0;
         }
 
+        Bank.depositAll(plankIds());
+
+        if (isNull(Bank.getFirst(logIds()))) {
+            // Nothing left to withdraw: stay idle instead of repeating bank actions.
+            outOfLogs = constants[0] != 0;
+            return constants[0] != 0;
+        }
+
+        Bank.withdrawAll(config.plank().getItemID(), Bank.WithdrawMode.ITEM);
+        return constants[0] != 0;
+    }
+
+    private boolean waitForLogs() {
+        if (isNotNull(Inventory.getFirst(logIds()))) {
+            outOfLogs = constants[2] != 0;
+            return constants[0] != 0;
+        }
+
+        if (isNonZero(Bank.isOpen()? 1: 0) && isNotNull(Bank.getFirst(logIds())))
+            outOfLogs = constants[2] != 0;
+
+        return constants[0] != 0;
+    }
+
+    private int[] logIds() {
+        int[] logIds = new int[constants[0]];
+        logIds[constants[2]] = config.plank().getItemID();
+        return logIds;
+    }
+
+    private int[] plankIds() {
         int[] plankIds = new int[constants[0]];
         plankIds[constants[2]] = config.plank().getPlankID();
-        Bank.depositAll(plankIds);
-        Bank.withdrawAll(config.plank().getItemID(), Bank.WithdrawMode.ITEM);
-        return constants[0] != 0;
+        return plankIds;
     }
 
     private static boolean isNonZero(int n) {
